Only the confirming path of board deletion is tested. The delete test long-presses a card and taps the dialog's positive button, but nothing checks that backing out of that confirmation leaves the board alone. Backing out means tapping the other button or dismissing the dialog. If the activity deleted on any dialog result, or removed the card before the answer, every test here would still pass. The suite should pin down that only an explicit confirmation deletes a board, and that the confirmation can be declined and still be used again.

Today boardIsDeletedAfterLongPressAndCardsReload does three things inline. It long-presses the News card and asserts that performLongClick returned true. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its BUTTON_POSITIVE. Then it waits for the adapter count to fall to 3. That covers the happy path. It says nothing about what happens when the user answers anything other than yes, and that is the case where a wrong deletion would hurt most.

The gap is real because one positive-button test cannot tell apart two behaviours. In the first, the board is deleted in the positive button's listener. In the second, it is deleted whenever the dialog goes away, for example from an onDismiss listener, or optimistically at long-press time with the dialog only informing the user. Both pass the current test. Only a negative-button or cancel case separates them.

I want the long-press-then-answer sequence in one helper instead of repeating the cast and click in every test. It takes the activity, the card title and the DialogInterface button constant. It asserts that the long press was handled and that the latest dialog is showing. It fetches the requested button and asserts it exists before clicking it. That last assertion matters. The confirmation probably has a negative button, but if it ever loses it, getButton returns null. A bare performClick on it would give an unhelpful NullPointerException rather than a clear failure. The helper needs only View, AlertDialog and ShadowDialog, which the file already imports, so no new import is needed. The existing delete test then calls the helper with BUTTON_POSITIVE and keeps all of its assertions: the wait for 3 pages, the count of 3, News gone and Science present. Nothing about it is loosened. It gains the check that the dialog was actually showing before the tap.

The first new case declines with BUTTON_NEGATIVE on News. Afterwards there is nothing specific to wait for, since nothing should change. So I idle the main looper once and assert the end state. The latest dialog is no longer showing, the adapter still reports 4 pages, and both the News and Science cards are still attached. Take the account start() signs in with. Under a correct implementation the count stays at 4: the cover, News, Science and the creator. Under a faulty "delete on dismiss" implementation, the same sequence would drop it to 3, as the positive path does, and the assertEquals(4, …) would catch it.

The same test then confirms deletion of News through the helper again with BUTTON_POSITIVE and waits for the count to reach 3. This pins a second property. Declining once must not leave the activity in a state where the next long press fails to show a dialog, or where the dialog's listener points at a stale board. If the activity kept a single dialog instance and cleared its target on cancel, this second round would expose it. ShadowDialog.getLatestDialog() returns the newest dialog, so the helper sees the fresh one if a new one is built each time.

The second new case dismisses instead of tapping a button. I long-press Science and call cancel() on the latest dialog. That is the public Dialog method that the back key and outside touches go through when the dialog is cancelable. cancel() works even if the dialog is not cancelable, so the test does not depend on that flag. After one idle pass the pager must still hold 4 pages and the Science card must still be attached. I use Science here rather than News so the two new tests do not exercise only one board. Science's card is attached right after start(), as the flip-view test already relies on.

I considered asserting on the user's sections, for example that FlipboardManager.instance.user.getSection still finds the board after cancelling. I do not know whether getSection returns null or builds a fresh Section for an unknown id. An assertion on that could pass for the wrong reason. The adapter count and the attached cards are what the existing delete test already trusts, so I stay with them.

Edge cases are few. start() only returns once News is loaded, so the long press hits a bound card. idleMainLooper after declining is enough, because declining should post no network work. If it did post some, the count check would still run after the posted main-thread tasks. BoardCreatorViewTest calls start() and card() and is unaffected. Neither signature nor behaviour changes, and the helper is a new static method alongside the existing ones.

Finally, the class comment lists what the tests cover. It currently says only "deleting a board", so I extend it to mention backing out of the confirmation and rewrap the sentence.

@@ -4,9 +4,9 @@
  * activity, and waits until the pager has the expected page count and the News card shows its
  * "more" view; the tests take that as a sign the cards have loaded. card(), tags() and image()
  * read a card's title, visible topic tags and requested background URL from the children the pager
- * currently holds, so a card the pager has let go reads as null. The tests cover deleting a board,
- * page widths, tag limits, the image fallback, rebinding, opening a board in the flip view, and
- * the header buttons.
+ * currently holds, so a card the pager has let go reads as null. The tests cover deleting a board
+ * and backing out of its confirmation, page widths, tag limits, the image fallback, rebinding,
+ * opening a board in the flip view, and the header buttons.
  */
 package flipboard.gui.board;
 
@@ -69,15 +69,52 @@
     @Test
     public void boardIsDeletedAfterLongPressAndCardsReload() throws Exception {
         BoardActivity a = start();
-        // performLongClick returns true only when the long press was handled. That press shows the
-        // delete confirmation, whose positive button is tapped next.
-        assertTrue(card(a, "News").performLongClick());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(a, "News", DialogInterface.BUTTON_POSITIVE);
         // Deleting News leaves three pages: the cover, Science and the creator.
         idleUntil(() -> a.boardScroller.getAdapter().getCount() == 3);
         assertEquals(3, a.boardScroller.getAdapter().getCount());
         assertNull(card(a, "News"));
         assertNotNull(card(a, "Science"));
+    }
+
+    /** Long-presses the card titled title and taps the given button of the delete confirmation. */
+    static void answerDelete(BoardActivity a, String title, int button) {
+        // performLongClick returns true only when the long press was handled. That press shows the
+        // delete confirmation, whose requested button is tapped next.
+        assertTrue(card(a, title).performLongClick());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View choice = dialog.getButton(button);
+        assertNotNull(choice);
+        choice.performClick();
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheBoardUntilConfirmed() throws Exception {
+        BoardActivity a = start();
+        answerDelete(a, "News", DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        // The dialog closes, but the pager still holds the cover, News, Science and the creator.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, a.boardScroller.getAdapter().getCount());
+        assertNotNull(card(a, "News"));
+        assertNotNull(card(a, "Science"));
+        // A later confirmation still deletes the board that the declined one left alone.
+        answerDelete(a, "News", DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> a.boardScroller.getAdapter().getCount() == 3);
+        assertNull(card(a, "News"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheBoard() throws Exception {
+        BoardActivity a = start();
+        assertTrue(card(a, "Science").performLongClick());
+        // Cancelling, as the back key does, answers neither button, so nothing may be deleted.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, a.boardScroller.getAdapter().getCount());
+        assertNotNull(card(a, "Science"));
+        assertNotNull(card(a, "News"));
     }
 
     @Test
